On the income detail screens a picked date is a dead end. After a day is confirmed in the calendar, the calendar button disappears and nothing takes its place, so the user can neither undo the choice nor pick another day without leaving the screen. The month view offers no way to undo a picked month either. Users should be able to clear a picked date there, as they already can on the order list. Clearing should bring back the date the screen was opened with, or no date if there was none, and keep the selected platform.

The calendar's confirm handler treats the two kinds of screen differently. With action equal to 0 it hides the totals, shows closeImg and hides riLiBtn. In the other branch it only hides riLiBtn and requests income page 1. So on an income screen the button that opened the calendar vanishes and no control replaces it. The picked day stays in dateString with hasDateFilter true, and the date bar offers nothing to reverse that.

The month picker has a milder form of the same gap. Its callback writes the month into currData and dateString and turns hasDateFilter on, without touching closeImg. It does not hide riLiBtn, so the user can move from month to month, but cannot go back to the state in which the screen opened.

My first thought is simply to make closeImg visible in those two places. That is not enough, because the present close_img handler is written for orders only. It hides todayNoticeLayout, empties dateString, and calls loadOrderTop and loadOrderList whatever action is. On an income screen that would remove the date bar and ask for order rows in place of income rows. The handler has to learn about the mode before the button can safely appear there.

Next I have to decide what clearing means for income. For orders it means no date at all, and that stays. An income screen can be opened with a "date" extra, which initView puts in dateString and which is the context the user arrived in. Dropping to an empty date would show something they never asked for, while returning to the opening date undoes exactly what they did. When there is no extra, the two meanings coincide, since the opening date is then empty.

That needs the extra to be remembered, because dateString is overwritten by every pick. I keep it in openingDate, set inside the same non-empty check that already fills dateString, with "" as its starting value. It never holds null, so clearing can assign it straight to dateString and hand it to currData. I could read the intent again at clearing time, but that would repeat the empty check in a second place and hide the link between the two values.

The flag has to follow the date. hasDateFilter turns into 1 or 2 in the requests, so after clearing on an income screen it must be true exactly when openingDate is non-empty. Setting it to false unconditionally, as the order path does, would send a real date together with the value for no filter. The comments on dateString and hasDateFilter both describe closing as a plain reset, so they need to describe the two outcomes instead.

The request after clearing should be the one a tab click makes. The tab listener already has the right branching: action 1 sends orderPage, action 2 sends tabIndex, and anything else loads the order top menu and the order list with tabIndex. It then sets refreshing to false and pageNum to 1. I move that into reloadFirstPage and call it from both places. Copying the branches into the close handler would leave two versions of the platform choice to keep in step, and that choice is easy to get wrong because the two income modes differ.

Order behaviour survives this move. The present handler passes a literal "" to loadOrderTop and the just-emptied dateString to loadOrderList. In the shared method both calls receive dateString, which clearDateFilter has already set to "" on the order path, so the arguments are equal. The sequence is also the same: the top menu request, then the list request, then the two paging fields. The tab click likewise makes the same calls with the same values as before.

Take an income screen opened with action 1 and the date "2024-05-20", where orderPage holds 1 and the user confirms "2024-5-3". Under the present lines the request is loadIncomeList with 1, page 1, the detail type, "2024-5-3" and 1, and riLiBtn is gone with closeImg still hidden. Under the new lines the request is identical, but closeImg is visible. Tapping it puts "2024-05-20" back into currData and dateString, leaves hasDateFilter true, shows riLiBtn again, and sends loadIncomeList with 1, page 1, the detail type, "2024-05-20" and 1.

Now take action 2 opened without a date, with tabIndex at 4, and the month "2024-07" picked. Today the month sits in dateString and no clear button appears. With the change closeImg appears beside the picker button. Tapping it makes dateString "", hasDateFilter false and currData empty, and sends loadIncomeList with 4, page 1, the detail type, "" and 2. The platform survives because clearing never touches tabIndex or orderPage.

In the calendar handler both branches now want the same swap, riLiBtn away and closeImg in. I lift those two calls above the mode check and leave only the totals and the requests inside it. For orders the visible result is unchanged. For the month picker I deliberately do not hide riLiBtn: it stays available there today, and taking it away would cost a user who compares months an extra tap each time.

Clearing on an income screen must keep todayNoticeLayout visible, because that bar carries the date and, on those screens, the way to choose another one. Only the order path hides it, as now. closeImg goes away in both cases, since after clearing there is nothing left to undo. Making riLiBtn visible again matters for the calendar flow; for the month picker it is already visible and the call has no effect.

One thing still has to be checked on a device. In the month view closeImg and riLiBtn are visible together, which no present path here arranges. todayNoticeLayout is a LinearLayout, so if both are its children they probably sit side by side, but the spacing deserves a look. A pick that equals the opening date also shows closeImg. I accept that, because the calendar flow hides riLiBtn and needs some way back, and the unpadded label makes comparing dates as text unreliable anyway.

Tests should pin the arguments of the request after clearing in all three modes: the opening date with 1, an empty date with 2, and for orders the top menu and list calls with "". They should also assert that the date bar stays visible on income screens and hides for orders, that riLiBtn comes back after a cleared day, and that pageNum is 1 and refreshing false afterwards. Existing tests read orderListAdapter and pageNum straight from the activity, so those fields keep their names and access, and the new one is public in the same manner.

@@ -167,14 +167,19 @@
     public int defaultType = 4;//对应底部 select 接口 的type
     /**
      * Empty means no date. It is set from the "date" extra, the calendar popup (zero-padded at
-     * first, unpadded after a pick), or the month picker as "yyyy-MM", and cleared only by
-     * close_img.
+     * first, unpadded after a pick), or the month picker as "yyyy-MM". close_img empties it in
+     * order mode and puts openingDate back in the income modes.
      */
     public String dateString = "";
     /**
+     * The "date" extra this screen was opened with, or "" when there was none. Picks never change
+     * it, so the income modes can return to it when a picked date is cleared.
+     */
+    public String openingDate = "";
+    /**
      * Sent to the presenter as 1 when true and 2 when false. It becomes true from a non-empty
-     * "date" extra, a confirmed calendar date or a picked month, and false only when the filter is
-     * closed.
+     * "date" extra, a confirmed calendar date or a picked month. Closing the filter makes it false,
+     * except in the income modes when openingDate is not empty.
      */
     public boolean hasDateFilter = false;
     /**
@@ -224,6 +229,7 @@
         detailType = getIntent().getIntExtra("detailType", 0);
         // With no date extra, dateString stays "" and every request sends 2 for the filter flag.
         if (!TextUtils.isEmpty(dateStr)) {
+            openingDate = dateStr;
             hasDateFilter = true;
             dateString = dateStr;
         }
@@ -303,20 +309,7 @@
                 }
                 break;
             case R.id.close_img://关闭筛选条件
-                // close_img is shown only by the order-mode branch of the calendar confirm, so
-                // this reset always reloads the order top menu and list. hasDateFilter is false by
-                // then, so the list request sends 2.
-                todayNoticeLayout.setVisibility(View.GONE);
-                closeImg.setVisibility(View.GONE);
-                hasDateFilter = false;
-                dateString = "";
-                presenter.loadOrderTop(tabIndex, "");//影响 请求参数
-                //影响 请求参数
-                presenter.loadOrderList(tabIndex, 1, defaultType, dateString, hasDateFilter ? 1 : 2);
-                // As for a tab click: the result replaces the list and the next load-more asks for
-                // page 2.
-                refreshing = false;
-                pageNum = 1;
+                clearDateFilter();
                 break;
             case R.id.close_btn://关闭温馨提示
                 notice.setVisibility(View.GONE);
@@ -328,6 +321,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes a picked day or month and reloads the first page. The platform and the order type
+     * stay as they were.
+     */
+    private void clearDateFilter() {
+        closeImg.setVisibility(View.GONE);
+        if (action == 1 || action == 2) {
+            // The income modes keep the date bar and go back to the date they were opened with.
+            // The calendar confirm hid ri_li_btn, so it is shown again for the next pick.
+            dateString = openingDate;
+            hasDateFilter = !TextUtils.isEmpty(openingDate);
+            currData.setText(openingDate);
+            riLiBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Order mode shows the date bar only while a date is picked.
+            dateString = "";
+            hasDateFilter = false;
+            todayNoticeLayout.setVisibility(View.GONE);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current mode, platform and date. The result replaces the list and
+     * the next load-more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        // Same branching as refresh: mode 1 sends orderPage, mode 2 sends tabIndex. Order mode
+        // also refreshes the top menu counts.
+        if (action == 1) {
+            //影响 请求参数
+            presenter.loadIncomeList(orderPage, 1, detailType, dateString, hasDateFilter ? 1 : 2);
+        } else if (action == 2) {
+            //影响 请求参数
+            presenter.loadIncomeList(tabIndex, 1, detailType, dateString, hasDateFilter ? 1 : 2);
+        } else {
+            //影响 请求参数
+            presenter.loadOrderTop(tabIndex, dateString);
+            //影响 请求参数
+            presenter.loadOrderList(tabIndex, 1, defaultType, dateString, hasDateFilter ? 1 : 2);
+        }
+        refreshing = false;
+        pageNum = 1;
     }
 
     /**
@@ -434,20 +472,19 @@
                 dateString = currDate;
                 hasDateFilter = true;
                 todayNoticeLayout.setVisibility(View.VISIBLE);
-                // Order mode hides the totals and shows close_img so the filter can be cleared,
-                // then reloads the menu counts and list. The other modes request income page 1
-                // with orderPage and the picked date.
+                // Every mode swaps ri_li_btn for close_img, so the picked day can be cleared.
+                riLiBtn.setVisibility(View.GONE);
+                closeImg.setVisibility(View.VISIBLE);
+                // Order mode hides the totals, then reloads the menu counts and list. The other
+                // modes request income page 1 with orderPage and the picked date.
                 if (action == 0) {
                     todayMoney.setVisibility(View.GONE);
                     todayOrderCount.setVisibility(View.GONE);
-                    closeImg.setVisibility(View.VISIBLE);
-                    riLiBtn.setVisibility(View.GONE);
                     //影响 请求参数
                     presenter.loadOrderTop(tabIndex, dateString);
                     //影响 请求参数
                     presenter.loadOrderList(tabIndex, 1, defaultType, dateString, hasDateFilter ? 1 : 2);
                 } else {
-                    riLiBtn.setVisibility(View.GONE);
                     //影响 请求参数
                     presenter.loadIncomeList(orderPage, 1, detailType, currDate, hasDateFilter ? 1 : 2);
                 }
@@ -504,22 +541,8 @@
                     default:
                         break;
                 }
-                // Same branching as refresh: mode 1 sends orderPage, mode 2 sends tabIndex. Order
-                // mode also refreshes the top menu counts for the new platform.
-                if (action == 1) {
-                    //影响 请求参数
-                    presenter.loadIncomeList(orderPage, 1, detailType, dateString, hasDateFilter ? 1 : 2);
-                } else if (action == 2) {
-                    //影响 请求参数
-                    presenter.loadIncomeList(tabIndex, 1, detailType, dateString, hasDateFilter ? 1 : 2);
-                } else {
-                    //影响 请求参数
-                    presenter.loadOrderTop(tabIndex, dateString);
-                    //影响 请求参数
-                    presenter.loadOrderList(tabIndex, 1, defaultType, dateString, hasDateFilter ? 1 : 2);
-                }
-                refreshing = false;
-                pageNum = 1;
+                // The date filter stays as it was; only the platform changes.
+                reloadFirstPage();
             }
         });
     }
@@ -540,6 +563,9 @@
                 // Always zero-pads the month, unlike the calendar popup's label.
                 String dateStr = format.format(date);
                 currData.setText(dateStr);
+                // Lets the picked month be cleared. ri_li_btn stays, so another month can be picked
+                // directly.
+                closeImg.setVisibility(View.VISIBLE);
                 dateString = dateStr;
                 hasDateFilter = true;
                 //影响 请求参数
